The music profile card forgets that it was expanded. Whenever its view is built again, for example after a rotation, it shows the collapsed content, even if the user had the settings open. If the same fragment instance is reused, its collapsed flag still says expanded, so the next press of the collapse button goes the wrong way.

The card should come back as the user left it, with matching content, arrow and published collapsed state. If Dolby is off by then, it should come back collapsed. A card opened for the first time should still start collapsed.

The card has two pieces of state that ought to agree: the mIsCollapsed flag and whatever sits in the music_content container. The flag starts out true, and onCreateView unconditionally puts a new MusicSubFragment in the container. On first creation the two match. On any later creation nothing makes them match, because onCreateView never looks at the flag, and nothing in the fragment's creation path reads a saved value for it.

There are two ways to get there. If Android destroys only the view and keeps the fragment instance, the flag survives as false while the container is refilled with the collapsed content. The click listener starts by inverting the flag, so the first press turns false into true and takes the collapse path on a card that already looks collapsed. To the user the button seems dead until it is pressed again.

If the activity is recreated, the instance is new and the flag is back to true, so the card is at least consistent with itself. But the user's choice is lost, and the activity-scoped DolbyLiveDataViewModel, which outlives a configuration change, probably still carries the false that the expansion published. Other fragments reading it could then believe the card is open when it is not.

Simply resetting the flag to true at the top of onCreateView would cure the mismatch, but it would settle it by throwing the user's choice away. I prefer to treat the flag as the truth and build the container from it. The flag goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because a pager may recreate a page's fragment without creating its view straight away; reading the value only with the view would let a second save write the default true over the real one. It also leaves the surviving-instance case alone, since onCreate does not run again there and the field already holds the right value.

With the flag trustworthy, onCreateView picks the content: MusicSubFragment when collapsed, otherwise DolbySettingsFragment.newInstance(PROFILE_MUSIC) under the "music" tag. There is no slide animation, because nothing is moving from the user's point of view; the card is just being rebuilt. The freshly inflated button also needs the down arrow in the expanded case, as a new view knows nothing about the icon set on the old one. In the collapsed case I leave the icon from the layout alone, so a first launch looks as it does today.

Dolby being off needs care. The collapse button is probably made invisible then, so restoring an expanded card would leave settings on screen with no way to close them. Dolby can be switched off while this view does not exist, so I cannot rely on a state update having collapsed the card beforehand. Before choosing the content I therefore ask DolbyEffectController.getState(mFragObserver), and if it returns false I put the flag back to true. The check only matters for a card that was expanded, so it is tied to that.

The view model has to hear the result as well. After process death it starts empty and needs the restored false; if Dolby being off forced a collapse, it may hold an old false and needs true. I do not want to publish on every creation, though: the live data is shared across the activity, and a collapsed music card announcing true at start-up could contradict another card that is open. So onCreateView remembers whether the card was expanded on entry, and onViewCreated publishes the settled flag only in that case, once the view model has been assigned and before observeProfile runs.

Two traces make the difference concrete. Take an expanded card, flag false, Dolby on, same instance, new view. Today the container gets MusicSubFragment, the flag stays false, and a press makes it true. With the new behaviour the container gets the settings for PROFILE_MUSIC, the arrow is ic_downarrow, false is published, and a press makes the flag true on a card that really is open. With Dolby off, the same start gives flag true, MusicSubFragment in the container, and true published.

If the selected profile has changed while the view was away, the observer registered by observeProfile should receive the current value and collapse the card, now starting from a flag that agrees with the container. I still have to check that this holds when the value arrives right after a restore. The page adapter constructs MusicFragment() with no arguments, and that keeps working, since everything needed travels in the saved state.

A test should expand the card, recreate the activity and check that the container holds a DolbySettingsFragment and mIsCollapsed is false, then press the button once and expect MusicSubFragment. A second should turn Dolby off before the view is rebuilt and expect a collapsed card. A third should pin that a first launch is collapsed and publishes nothing from this path.

@@ -28,20 +28,43 @@
 import com.zalsalin.daxappui2.utils.IDsFragObserver
 
 class MusicFragment : BaseFragment() {
+    private companion object {
+        const val KEY_IS_COLLAPSED = "music_is_collapsed"
+    }
+
     private var mDolbyLiveDataViewModel: DolbyLiveDataViewModel? = null
     private lateinit var mFragObserver: IDsFragObserver
     lateinit var mContext: Context
     var mCollapseBtn: ImageView? = null
     /**
-     * True while the container holds MusicSubFragment, which onCreateView puts there first.
+     * True while the container holds MusicSubFragment. Kept when the view or the whole fragment is
+     * re-created; onCreateView fills the container to match.
      */
     var mIsCollapsed = true
+    /**
+     * Whether the card was expanded when onCreateView last started, before Dolby was checked.
+     */
+    private var mWasExpanded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
         // Throws ClassCastException if the host does not implement IDsFragObserver.
         mFragObserver = context as IDsFragObserver
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the value is not lost if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            mIsCollapsed = savedInstanceState.getBoolean(KEY_IS_COLLAPSED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_COLLAPSED, mIsCollapsed)
     }
 
     override fun onCreateView(
@@ -50,9 +73,31 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.music_fragment_main, container, false)
+        mCollapseBtn = view.findViewById(R.id.music_collapse_button)
+        mWasExpanded = !mIsCollapsed
+        // Dolby may have been turned off while there was no view. The button is hidden then, so an
+        // expanded card could not be closed.
+        if (mWasExpanded && !DolbyEffectController.getState(mFragObserver)) {
+            mIsCollapsed = true
+        }
         val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.music_content, MusicSubFragment()).commit()
-        mCollapseBtn = view.findViewById(R.id.music_collapse_button)
+        if (mIsCollapsed) {
+            fragmentTransaction.replace(R.id.music_content, MusicSubFragment())
+        } else {
+            // Restored without the slide animations, as the card was already open.
+            fragmentTransaction.replace(
+                R.id.music_content,
+                DolbySettingsFragment.newInstance(PROFILE_MUSIC),
+                "music"
+            )
+            mCollapseBtn!!.setImageDrawable(
+                mContext.resources.getDrawable(
+                    R.drawable.ic_downarrow,
+                    mContext.theme
+                )
+            )
+        }
+        fragmentTransaction.commit()
         mCollapseBtn?.setOnClickListener {
             // Flipped before the branch, so going from true to false takes the expand path.
             mIsCollapsed = !mIsCollapsed
@@ -116,6 +161,11 @@
         // and its LiveData.
         mDolbyLiveDataViewModel =
             ViewModelProvider(activity!!).get(DolbyLiveDataViewModel::class.java)
+        // Published only for a card that was expanded, so a collapsed one does not overwrite what
+        // another fragment of the activity has set.
+        if (mWasExpanded) {
+            mDolbyLiveDataViewModel!!.setIsCollapsedLiveData(mIsCollapsed)
+        }
         observeProfile()
     }
 
